The excluded and remaining table lists keep every entry exactly as given, although such lists get built by splitting a semicolon-separated text. A space after a separator leaves a name that matches no table, and an empty text leaves one blank entry, so a table meant to be excluded is silently missed. Names set on either list should be held without surrounding whitespace, and blank or null entries should be dropped. The caller's own list must not be altered, though it stops being shared when it needed tidying. Clean lists and null must behave as today.

Both table name setters do a plain assignment today. Whatever list arrives becomes the field, and the comments say so: the list is replaced by reference, not copied. That is fine as long as every entry is a bare table name, but nothing in the setter makes sure of it and nothing in the comments asks the caller to.

The need is real because of where the exclude list comes from. I know that one caller fills it with Arrays.asList over a text split on a semicolon, and that another decides about a table with contains on getExcludeTableList. The first step produces whatever sits between the separators, and the second needs an exact string match.

Take the text "be_user; be_role". The split gives "be_user" and " be_role", the second with a leading space. Under the present setter the list holds exactly those two strings, so contains("be_role") is false and the table is probably handled as if nobody had excluded it. Nothing fails and nothing is reported. With the new setter the list holds "be_user" and "be_role", and the same question gives true.

The other example is an empty text. Splitting "" on a semicolon does not give an empty array in Java; it gives one element that is itself empty. Today the exclude list then has size 1 and isEmpty is false, although no table was named. Under the new setter the blank entry goes and the list is empty, the same state the field has by default. A doubled separator, as in "be_user;;be_role", leaves the same kind of blank in the middle, and it goes too.

I could tell callers to clean their text before they call. That fixes one place at a time, and the next caller that splits a text makes the same slip. The lists exist to be compared with table names, so the object that holds them is the right spot to guarantee that its entries can match. The remain list has the same type, the same default and the same plain setter, so it gets the same treatment; leaving the two with different rules would be a trap.

Cleaning in the getters is the other option the code suggests, and I reject it. The comment on the list fields says that the getters return the live list and that adding to it changes the object. A getter that built a cleaned list on each call would break that promise without any sign. The setter is the one point where a whole list comes in, so the work belongs there.

The harder question is sharing. Today a caller may pass a list, keep hold of it and add names later, and those names show up here. Always copying would be the simplest code, but it would cut that link for everyone, including callers whose names are perfectly good. So I first check whether anything needs tidying and, if not, store the given list itself. An empty list counts as clean, so handing one over and filling it afterwards still works.

When at least one entry does need tidying, sharing has to end. Rewriting the caller's list in place would be worse: it would change data the caller owns, and a list from Arrays.asList has a fixed size, so taking a blank entry out of it would throw. A new ArrayList with the good names avoids both. The cost is that later additions to the original no longer arrive, and the setter comments have to say this plainly, because they currently promise a reference in every case.

Null needs two decisions. A null list stays null: the comments already state that the getter can then return null, and turning that into an empty list is a different question from the content of the names. A null entry inside a list is different. It names no table, and calling trim on it would throw in a setter that accepts it today, so I treat it like a blank one and leave it out.

I want to limit what tidying means. It trims and it drops entries that are empty after trimming, nothing more. Order stays, repeated names stay, and upper and lower case stay, because whether case matters depends on the database and I have no ground to decide that here. I use trim, which covers spaces, tabs and line breaks; a non-breaking space would survive it, which I accept.

Names added through the getter's live list skip the setter and therefore stay untidied. Catching them would take a special list class, which is far too much for a settings bean. I would rather say it in the comment about live lists and on the getters themselves. The same goes for objects restored through serialization: the fields are filled without the setter, so an old stored list comes back as it was saved. The field types do not change.

The infos list looks alike but is not part of this. Its entries are texts rather than keys to compare, and a blank one may well be deliberate, so its setter keeps storing exactly what it is given. A short remark there saves the next reader from wondering whether it was forgotten. The header comment also has to change, since it claims there is no logic at all.

One thing still has to be checked: whether any code treats an empty remain list differently from one with a single blank entry. If emptiness means no restriction somewhere, a blank text that used to give size 1 would now take that path. I think that is the correct reading, since a blank entry never named a table, but it is a visible difference for both lists.

Tests should pin down both setters. A list with " be_role" and "" should come back as just "be_role", with the passed list unchanged afterwards. A list of only blank or null entries should come back empty. A clean list should come back as the same instance, and a name added to it later should be found through the getter. Passing null should still give null, and a list with repeated names and mixed case should keep its order and content.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding display and copy settings for one module entry. It stores ids, three
  * disabled flags plus a general one, label and icon text, combo options, lists of table names and
- * a handler class. It has only getters and setters, with no checks or logic.
+ * a handler class. It has getters and setters, and the only logic is that the setters of the two
+ * table name lists tidy the names they are given: surrounding whitespace goes, and so do entries
+ * that name no table.
  */
 package com.zaldator.erp.web;
 
@@ -36,7 +38,8 @@
   private String navMenuCode = "";
   /**
    * The list fields start as empty ArrayLists. Their getters return the live list, so a caller
-   * that adds to it changes this object's state directly.
+   * that adds to it changes this object's state directly. Names added to a table name list in that
+   * way do not pass through its setter, so they are not tidied.
    */
   private List<String> infos = new ArrayList<>();
 
@@ -45,7 +48,14 @@
    * ComboOption elements need to be serializable too.
    */
   private ArrayList<ComboOption> beList;
+  /**
+   * Names of excluded tables. They are compared with real table names, so the setter makes sure
+   * that no entry carries surrounding whitespace and that no entry is null or blank.
+   */
   private List<String> excludeTableList = new ArrayList<>();
+  /**
+   * Names of remaining tables, tidied by the setter in the same way as excludeTableList.
+   */
   private List<String> remainTableList = new ArrayList<>();
   /**
    * Holds a class reference only; nothing here creates an instance of it.
@@ -122,16 +132,27 @@
     this.settingId = settingId;
   }
 
+  /**
+   * Returns the live list. Names that came in through setExcludeTableList are tidied; a name added
+   * to the returned list directly has to be a bare table name already.
+   */
   public List<String> getExcludeTableList() {
     return excludeTableList;
   }
 
   /**
-   * The list is replaced by reference, not copied. Passing null replaces the empty default, so
-   * getExcludeTableList can then return null.
+   * The names may come from splitting a separated text, so stray whitespace and blank entries are
+   * expected. Each name is trimmed, and null or blank entries are left out because they match no
+   * table. Order, letter case and repeated names are kept.
+   *
+   * <p>A list that needs no tidying is stored as is, so later changes by the caller show up here.
+   * Otherwise a tidied copy is stored: the given list is not altered, and later changes to it do
+   * not show up here.
+   *
+   * <p>Passing null replaces the empty default, so getExcludeTableList can then return null.
    */
   public void setExcludeTableList(List<String> excludeTableList) {
-    this.excludeTableList = excludeTableList;
+    this.excludeTableList = tidyTableNames(excludeTableList);
   }
 
   public String getLinkPrefix() {
@@ -174,16 +195,24 @@
     this.disabledCopyBtn = disabledCopyBtn;
   }
 
+  /**
+   * Returns the live list. Names that came in through setRemainTableList are tidied; a name added
+   * to the returned list directly has to be a bare table name already.
+   */
   public List<String> getRemainTableList() {
     return remainTableList;
   }
 
   /**
-   * Replaced by reference like the other list setters; a null argument makes getRemainTableList
+   * Tidies the names by the same rules as setExcludeTableList: names are trimmed, and null or
+   * blank entries are left out.
+   *
+   * <p>The given list is stored by reference when it needs no tidying, otherwise a tidied copy
+   * takes its place and the given list is not altered. A null argument makes getRemainTableList
    * return null.
    */
   public void setRemainTableList(List<String> remainTableList) {
-    this.remainTableList = remainTableList;
+    this.remainTableList = tidyTableNames(remainTableList);
   }
 
   public Class<?> getHandler() {
@@ -207,7 +236,8 @@
   }
 
   /**
-   * Replaces the default empty list by reference; passing null makes getInfos return null.
+   * Replaces the default empty list by reference; passing null makes getInfos return null. Unlike
+   * table names, these texts are not tidied, so blank entries stay.
    */
   public void setInfos(List<String> infos) {
     this.infos = infos;
@@ -228,4 +258,48 @@
   public void setInfoMess(String infoMess) {
     this.infoMess = infoMess;
   }
+
+  /**
+   * Prepares a list of table names for storing, so that its entries can be compared with real
+   * table names. The given list is never altered.
+   *
+   * @param tableNames the names as the caller gave them, may be null
+   * @return the given list itself when it is null or has nothing to tidy, otherwise a new list
+   *     with the trimmed names in the same order and without null or blank entries
+   */
+  private static List<String> tidyTableNames(List<String> tableNames) {
+    if (tableNames == null || hasOnlyTidyTableNames(tableNames)) {
+      return tableNames;
+    }
+    List<String> tidied = new ArrayList<>(tableNames.size());
+    for (String tableName : tableNames) {
+      String trimmed = tableName == null ? "" : tableName.trim();
+      if (!trimmed.isEmpty()) {
+        tidied.add(trimmed);
+      }
+    }
+    return tidied;
+  }
+
+  /**
+   * An empty list counts as tidy, so a caller can hand one over and fill it afterwards.
+   */
+  private static boolean hasOnlyTidyTableNames(List<String> tableNames) {
+    for (String tableName : tableNames) {
+      if (!isTidyTableName(tableName)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the name can be stored unchanged: not null, not blank and without surrounding
+   * whitespace.
+   */
+  private static boolean isTidyTableName(String tableName) {
+    return tableName != null
+        && !tableName.isEmpty()
+        && tableName.equals(tableName.trim());
+  }
 }
